When a status check in the public page tests fails, it reports only two numbers: not which request was sent, nor what the server answered. That text is often the best clue, above all for an unexpected 500.

Some answers have no status check at all. Once the administrator exists, the welcome page test only looks for a missing form, so an error page passes. The first welcome page, the password grant and the realm preflight are unchecked too.

Failed status checks should name the request and show the answer, and none of those four answers may be an error. Every existing check must stay.

The status checks in these tests all have the same shape: `assertEquals` on an expected number and `statusCode()`, with no message. When one fails, JUnit prints the expected and the actual number and a line reference. The server's answer is already in hand at that moment, inside the `HttpResponse<String>`, and it is thrown away. Some of the body checks do better and pass `realm.body()`, `discovery.body()` or `failure.body()` as the message, so the habit exists, but it stops short of the status checks.

That matters because the status is usually checked first. If `/realms/master` answers 500, the test stops at the bare number and never reaches the line that would have printed the body. The more surprising the answer, the less the test says about it, and I would have to run it again with extra output to learn anything.

The second gap is more serious, because it lets a wrong answer pass. After the administrator is created, the test asserts only that the body of `/` does not contain `<form`. An error page has no form either. If the welcome page starts to break as soon as an administrator exists, that check is satisfied for the wrong reason. A check for something absent needs a companion that says the page itself was served.

Three other answers are also used without a look at their status. The first welcome page is searched for `<form` straight away. The password grant goes directly into `OidcTest.json` and the `access_token` lookup, so a refused grant probably surfaces as a null pointer or a parse failure, far from its cause. The `OPTIONS` preflight is judged by its header alone, so a missing header and a failed request look alike when `orElse(null)` yields null.

I could append a message string to every existing `assertEquals`, but that repeats the response expression and forces a local variable for each one-line check on a missing path. A small `assertStatus` that takes the expected number and the response, and returns the response, keeps those checks on one line and lets the others assign the result and carry on with the body. The wording lives in one place, `describe`, which body and header checks can also use.

The description holds the request method, the URI, the status and the body. Method and URI come from the response itself, through `request()` and `uri()`, so no test has to repeat them. The method is useful here because `/` and `/realms/master` are each asked with two different methods. The form data of a post is not part of the URI, so the passwords that the tests submit do not appear through the request side. I pass the description as a supplier in the status helpers, so a passing check builds no string.

For exact numbers I keep every value the tests already require: 200 for the robots file, the welcome resource, the realm, the discovery document and the creation of the administrator, 400 for the two refused forms, 403 for the second attempt, 404 for the unknown paths and 500 for the broken escape. Where a status is newly checked, I have to decide how strict to be. The first welcome page shows a form and the grant returns a token, so 200 is the natural demand for both.

For the welcome page after creation and for the preflight, I do not want to invent a requirement. The present checks say that the page offers no form and that the header lists `GET, OPTIONS`; they say nothing of a precise code. A preflight may reasonably answer 200 or 204, and a welcome page with nothing left to offer could lead elsewhere. So these two go through `assertNoError`, which demands a status below 400. That closes the hole without tying the server to a number nobody has chosen.

Take `/realms/nope` answering 200 instead of 404. The present check reports that it expected 404 and got 200. With the new one the same comparison fails, and the message begins with GET and the URI ending in `/realms/nope`, then "answered 200:" and the body, so it is clear at once what the server believed it was serving. When the answer is 404 as it should be, both forms pass silently.

Now take the welcome page after creation, answering 500 with the body `{"stack":""}`. Today `contains("<form")` is false, `assertFalse` is content, and the test moves on to the grant. With the status looked at first, 500 is not below 400, so the test stops there and prints the GET, the URI and that body. If the page answers 200 and wrongly still has the form, the status check passes and `assertFalse` fails as it does now, this time with the page in its message.

The order of requests must not move. The administrator test depends on a count that goes from 0 to 1, and an additional post to `/` could upset that. Each response is therefore fetched once and kept in a variable where both its status and its body are needed, and no request is sent twice for the sake of a message. The comment above the check for the missing form should also say why the status is looked at, since the reason is easy to lose.

These are tests, so there is no further test to write, but the failing paths deserve a deliberate look: altering one expected number by hand should show the request and the body in the message. It also remains to be checked against the running server that the four newly checked answers have the statuses I expect, though all four belong to steps that the tests already treat as successful.

@@ -36,80 +36,105 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
+    /**
+     * Tells which request got which answer, so that a failed check shows what the server said and
+     * not only a number.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode() + ": "
+                + response.body();
+    }
+
+    /**
+     * Checks the exact status and hands the answer back for checks on its body.
+     */
+    static HttpResponse<String> assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+        return response;
+    }
+
+    /**
+     * Checks that the answer is not an error, where the test does not ask for one exact status.
+     */
+    static HttpResponse<String> assertNoError(HttpResponse<String> response) {
+        assertTrue(response.statusCode() < 400, () -> describe(response));
+        return response;
+    }
+
     @Test
     void robotsAreKeptOut() throws Exception {
-        HttpResponse<String> response = Server.get(HTTP_PORT, "/robots.txt");
-        assertEquals(200, response.statusCode());
+        HttpResponse<String> response = assertStatus(200, Server.get(HTTP_PORT, "/robots.txt"));
         assertEquals("User-agent: *\nDisallow: /\n", response.body());
     }
 
     @Test
     void welcomePageCreatesTheFirstAdministratorOnce() throws Exception {
-        assertTrue(Server.get(HTTP_PORT, "/").body().contains("<form"));
+        HttpResponse<String> welcome = assertStatus(200, Server.get(HTTP_PORT, "/"));
+        assertTrue(welcome.body().contains("<form"), describe(welcome));
         // A confirmation that differs from the password answers 400 and shows the form again.
-        HttpResponse<String> mismatch = post("username=admin&password=secret1&passwordConfirmation=secret2");
-        assertEquals(400, mismatch.statusCode());
-        assertTrue(mismatch.body().contains("<form"));
+        HttpResponse<String> mismatch = assertStatus(400, post("username=admin&password=secret1&passwordConfirmation=secret2"));
+        assertTrue(mismatch.body().contains("<form"), describe(mismatch));
         // An empty username is refused as well, and neither refused attempt may leave a user
         // behind, so the count stays 0.
-        assertEquals(400, post("username=&password=secret1&passwordConfirmation=secret1").statusCode());
+        assertStatus(400, post("username=&password=secret1&passwordConfirmation=secret1"));
         assertEquals(0, Server.count(MASTER_USERS));
 
-        assertEquals(200, post("username=admin&password=secret1&passwordConfirmation=secret1").statusCode());
+        assertStatus(200, post("username=admin&password=secret1&passwordConfirmation=secret1"));
         assertEquals(1, Server.count(MASTER_USERS));
         // The new user holds exactly one mapping to a role named admin.
         assertEquals(1, Server.count("SELECT COUNT(*) FROM USER_ROLE_MAPPING m JOIN ROLE r ON m.ROLE_ID = r.ID WHERE r.NAME = 'admin'"));
         // No credential row holds the plain password, so it is not stored as given.
         assertEquals(0, Server.count("SELECT COUNT(*) FROM CREDENTIAL WHERE SECRET_DATA LIKE '%secret1%'"));
-        // Once an administrator exists, the welcome page no longer offers the form.
-        assertFalse(Server.get(HTTP_PORT, "/").body().contains("<form"));
+        // Once an administrator exists, the welcome page no longer offers the form. An error page
+        // has no form either, so the answer must not be an error.
+        HttpResponse<String> closed = assertNoError(Server.get(HTTP_PORT, "/"));
+        assertFalse(closed.body().contains("<form"), describe(closed));
         // A password grant through admin-cli shows the account can sign in, and its token's
         // realm_access must list both admin and create-realm.
-        HttpResponse<String> token = OidcTest.post("/realms/master/protocol/openid-connect/token",
-                "grant_type=password&client_id=admin-cli&username=admin&password=secret1");
+        HttpResponse<String> token = assertStatus(200, OidcTest.post("/realms/master/protocol/openid-connect/token",
+                "grant_type=password&client_id=admin-cli&username=admin&password=secret1"));
         String roles = OidcTest.claims(OidcTest.json(token).get("access_token").asText()).get("realm_access").toString();
         assertTrue(roles.contains("\"admin\"") && roles.contains("\"create-realm\""), roles);
 
         // A second creation attempt is forbidden and adds no user.
-        assertEquals(403, post("username=other&password=secret1&passwordConfirmation=secret1").statusCode());
+        assertStatus(403, post("username=other&password=secret1&passwordConfirmation=secret1"));
         assertEquals(1, Server.count(MASTER_USERS));
     }
 
     @Test
     void welcomePageResourcesAreServedAndOthersNotFound() throws Exception {
-        assertEquals(200, Server.get(HTTP_PORT, "/welcome-content/welcome.css").statusCode());
-        assertEquals(404, Server.get(HTTP_PORT, "/welcome-content/missing.css").statusCode());
+        assertStatus(200, Server.get(HTTP_PORT, "/welcome-content/welcome.css"));
+        assertStatus(404, Server.get(HTTP_PORT, "/welcome-content/missing.css"));
         // The escaped dot-dot segment tries to leave the welcome-content folder; it must answer
         // 404 like any missing file, not serve the configuration.
-        assertEquals(404, Server.get(HTTP_PORT, "/welcome-content/%2e%2e/application.properties").statusCode());
+        assertStatus(404, Server.get(HTTP_PORT, "/welcome-content/%2e%2e/application.properties"));
     }
 
     @Test
     void realmAndItsDiscoveryDocumentAnswerJson() throws Exception {
-        HttpResponse<String> realm = Server.get(HTTP_PORT, "/realms/master");
-        assertEquals(200, realm.statusCode());
+        HttpResponse<String> realm = assertStatus(200, Server.get(HTTP_PORT, "/realms/master"));
         assertTrue(realm.body().contains("\"realm\":\"master\""), realm.body());
         // An OPTIONS preflight on the realm must advertise only GET and OPTIONS.
-        HttpResponse<String> preflight = Server.send(Server.request(HTTP_PORT, "/realms/master").method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
-        assertEquals("GET, OPTIONS", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        HttpResponse<String> preflight = assertNoError(
+                Server.send(Server.request(HTTP_PORT, "/realms/master").method("OPTIONS", HttpRequest.BodyPublishers.noBody())));
+        assertEquals("GET, OPTIONS", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null),
+                describe(preflight));
 
-        HttpResponse<String> discovery = Server.send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + HTTP_PORT + "/realms/master/.well-known/openid-configuration")));
-        assertEquals(200, discovery.statusCode());
+        HttpResponse<String> discovery = assertStatus(200, Server.send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + HTTP_PORT + "/realms/master/.well-known/openid-configuration"))));
         assertTrue(discovery.body().contains("\"issuer\":\"http://127.0.0.1:" + HTTP_PORT + "/realms/master\""),
                 discovery.body());
 
-        assertEquals(404, Server.get(HTTP_PORT, "/realms/nope").statusCode());
-        assertEquals(404, Server.get(HTTP_PORT, "/realms/master/.well-known/nope").statusCode());
+        assertStatus(404, Server.get(HTTP_PORT, "/realms/nope"));
+        assertStatus(404, Server.get(HTTP_PORT, "/realms/master/.well-known/nope"));
     }
 
     @Test
     void unknownPathIsNotFoundAndFailuresHideTheirStackTrace() throws Exception {
-        assertEquals(404, Server.get(HTTP_PORT, "/no/such/path").statusCode());
+        assertStatus(404, Server.get(HTTP_PORT, "/no/such/path"));
         // The invalid percent escape in the form makes the request fail with 500; the JSON body
         // keeps an empty stack field and names no exception.
-        HttpResponse<String> failure = post("username=admin&password=%zz&passwordConfirmation=%zz");
-        assertEquals(500, failure.statusCode());
+        HttpResponse<String> failure = assertStatus(500, post("username=admin&password=%zz&passwordConfirmation=%zz"));
         assertTrue(failure.body().contains("\"stack\":\"\""), failure.body());
         assertFalse(failure.body().contains("Exception"), failure.body());
     }
